After the news list is refreshed, endless scrolling carries on from the old page count and skips the pages that follow the first. A refresh should restart paging, so scrolling continues with page 2, and a response without news should not block later loads.

When a refresh response arrives, onResponse calls viewModel.clearItems() but leaves viewModel.offset alone. offset counts the pages received so far, and the next load-more request is probably built from offset + 1. Suppose five pages are loaded when the user refreshes. The list is cleared and refilled with page 1, yet offset still starts from 5 and becomes 6 once that page is counted. The next scroll then asks for page 7, so pages 2 to 6 never appear. With offset set to 0 beside clearItems(), page 1 brings it to 1 and the next scroll asks for page 2.

I reset offset in the response and not when the refresh request starts. The old items stay in the list until a response arrives, so a refresh that fails on the network must keep the count that matches them. Resetting earlier would make the next scroll append page 1 to a list that already holds it.

The reset exposes a second weakness. Today onResponse sets page back to offset only in the catch block. If a refresh body parses but has no news, nothing throws, so page would stay at 1 while offset is 0. A page ahead of offset stands for an unresolved request, so later loads would be refused. A load-more response without news probably already ends in that state, with page 4 and offset 3 for example. Assigning page = offset after the try/catch covers success, parse failure and missing news alike, and on a normal success the two values should already be equal. The visible consequence is that a page that came back without news can be requested again.

If a refresh leaves the list empty, the next load-more fetches page 1 itself, so its scrollId has to be stored in category too. Checking offset == 0 instead of !loadMore covers that, and a refresh still always qualifies. A test should pin page 2 after a refresh from offset 5, a retry after a body without news, and category being filled when a load-more fetches page 1.

@@ -208,9 +208,14 @@
                             // The list is cleared before parsing, so a refresh whose body fails to
                             // parse leaves the list empty.
                             viewModel.clearItems()
+                            // offset restarts together with the list, so once page 1 has arrived
+                            // the next load asks for page 2 and does not continue the old count.
+                            viewModel.offset = 0
                         }
                         val json = object : GSONNewsRoot<GSONNewsRecent>() {}.fromJson(response)
-                        if(!loadMore){
+                        // While no page has been received, this response is for page 1, and its
+                        // scrollId is the one the following pages need.
+                        if(viewModel.offset == 0){
                             json?.data?.scrollId?.let {
                                 viewModel.category = it
                             }
@@ -230,10 +235,13 @@
                         }
                     }catch (e:Exception){
                         ErrorLogger.reportException(e)
-                        // Any parse or append failure is logged and page is rolled back, as on a
-                        // network failure, so the page can be retried.
-                        viewModel.page = viewModel.offset
                     }
+
+                    // The request is resolved whatever the body held, so page must not stay ahead
+                    // of offset, which would block every later load. After a parse or append
+                    // failure, or a body without news, this rolls page back so that the page can
+                    // be retried. After a success the two are already equal.
+                    viewModel.page = viewModel.offset
 
                     if(view != null){
                         viewLifecycleOwner.lifecycleScope.launch {
